Reissuing an overdue boleto (segunda via) is not supported. The due-date factor and amount that feed the barcode always come from the original due date and face value, so a second copy is already expired when printed and leaves out the late charges. Allow a new payment date, a late-fee percentage and a monthly interest percentage to be given. When the new date is after the original one, factor and amount should reflect it, with simple interest per day on a 30-day month. Fee, interest, total and days late should be readable. Original data stays as entered, and boletos without a new date are unaffected.

The bean turns a due date and an amount into the two strings that the barcode needs. `getFatorVencimento` converts `dataVencimento` to a local day and counts days from the base date, and `getValorTitulo` formats `valorBoleto` in cents with ten digits. Both read the original fields directly, and nothing in them allows for a boleto that is being issued again after its due date.

Today a caller who wants a second copy has only one way out: overwrite the due date and the value with figures worked out elsewhere. That loses the original due date and face value, which are what the late charges are calculated from and what the printed slip may still need to show. Every caller would also have to repeat the same fee and interest arithmetic, with its own choice of rounding.

I want the bean to hold three more inputs: the date of the second copy, the fee percentage and the monthly interest percentage. They belong next to the other boleto data, and all three start out null. A null second-copy date means there is no second copy, so a boleto filled in as it is today goes through the same arithmetic as before and gives the same factor and the same amount.

The important decision is where the charged figures enter the barcode. `Ccb` already reads `getFatorVencimento` and `getValorTitulo` from the bean, and `Bancoob` probably does the same. If those two methods work from the charged date and the charged amount, the banks need no new calls, and the barcode and the linha digitável cannot disagree about which due date is in force. Separate factor and amount methods for second copies would leave each bank class having to choose.

I considered having the setter for the new date rewrite `dataVencimento` and `valorBoleto` on the spot. That makes the result depend on the order of the setter calls, and setting the date twice would charge the fee on top of the fee. Deriving everything on reading avoids both problems: the original fields remain the only source, and the percentages can be set before or after the date.

Lateness is counted in calendar days, not in milliseconds. `getFatorVencimento` already turns a `Date` into a `LocalDate` in the system zone through `getTime()`, so I move that conversion into a small helper and use it for the delay as well. A second copy dated the same day at a later hour is then not late. Keeping `getTime()` also keeps `java.sql.Date` working, since its `toInstant()` throws.

For an example, take a boleto of 100.00 due on 10/03/2025, reissued for 25/03/2025 with a 2 percent fee and 1 percent interest a month. The present lines can only give factor "1016" and amount "0000010000". With the new lines the delay is 15 days, the fee is 2.00 and the interest is 100.00 × 1 × 15 / 3000, which is 0.50. The factor becomes "1031" and the amount "0000010250".

Rounding shows up with less tidy numbers. A boleto of 99.90 with the same due date and percentages, reissued for 17/03/2025, is 7 days late. The fee is 1.998, which rounds to 2.00, and the interest is 0.2331, which rounds to 0.23. The charged total is 102.13, so the amount is "0000010213" and the factor "1023". I round fee and interest separately, half up as the amount already is, so that the parts printed on a slip add up to the total.

To keep that to one division, a private helper multiplies first and divides last, straight to two decimal places. The fee divides by 100 and is charged once, while the interest multiplies by the days late and divides by 3000, which is 100 percent times 30 days. Dividing by 30 first to get a daily rate would introduce a repeating decimal and need an arbitrary intermediate scale.

A new date on or before the original due date counts as zero days late. In that case the charged date is the original one, the charged amount is `valorBoleto` itself and both charges read as 0.00. I prefer that to an exception, because asking for a second copy of a boleto that has not expired is a reasonable request, and the right answer is the same boleto again. It also means that a second copy never brings a due date forward.

The existing null behaviour has to survive. `getFatorVencimento` still returns null without a `dataVencimento`, even if a new date is present, because there is nothing to be late against. `getValorTitulo` still returns null without a value and still rejects a negative one before any charge is calculated. A missing percentage simply means that charge is zero, so a caller can apply only the fee or only the interest.

A negative percentage is a mistake and not a discount, so the charge calculation throws `IllegalArgumentException`, in the same way as the negative amount already does. It is raised when the charge is calculated and not in the setter, which stays plain like the neighbouring setters. I set no upper limit on the percentages, since what may be charged is a matter for the contract. Weekends and holidays also stay out: the caller picks the new date and the count is in consecutive days.

The factor restart deserves care, because the two dates can fall on opposite sides of it. A boleto due on 20/02/2025 has factor 9998, and a second copy for 25/02/2025 has 1003. Comparing factors would make the second copy look earlier than the original, so the delay must come from the dates themselves. Only the charged date then goes through the rule for values above 9999, which needs no change of its own.

A test should pin the 15-day and 7-day examples down to the exact strings, along with the fee and interest behind them. It should also cover a second copy on the original date, one before it, one across the factor restart, absent percentages and a negative one. Finally, it should check that `getDataVencimento` and `getValorBoleto` still return what was entered, and that a boleto without a new date keeps factor "1016" and amount "0000010000". `BoletoHelper` has no way to pass a new date yet, so offering second copies to users is a later step there.

@@ -13,6 +13,8 @@
 /**
  * Os dados de um boleto: o que o banco (org.jboleto.bancos.*, Ccb, Bancoob) lê para montar o código de barras e a linha digitável,
  * e o que JBoleto grava de volta (código de barras, linha digitável, nosso número formatado, informação do banco).
+ * Na segunda via de um boleto vencido (dataSegundaVia), o fator e o valor passam a ser os da nova data, com multa e juros;
+ * o vencimento e o valor originais ficam como foram informados.
  */
 public class JBoletoBean implements Boleto {
 
@@ -31,6 +33,9 @@
 	private String sacado;
 	private String numeroDocumento;
 	private String instrucoes;
+	private Date dataSegundaVia;
+	private BigDecimal percentualMulta;
+	private BigDecimal percentualJurosMes;
 
 	private String codigoBarras;
 	private String linhaDigitavel;
@@ -38,11 +43,11 @@
 	private String informacaoBanco;
 
 	/**
-	 * Fator de vencimento (4 dígitos): dias desde 07/10/1997; depois de 9999 (21/02/2025) recomeça em 1000.
+	 * Fator do vencimento cobrado (4 dígitos): dias desde 07/10/1997; depois de 9999 (21/02/2025) recomeça em 1000.
 	 */
 	public String getFatorVencimento() {
 		if (dataVencimento == null) return null;
-		LocalDate vencimento = Instant.ofEpochMilli(dataVencimento.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		LocalDate vencimento = dia(getVencimentoCobrado());
 		long dias = ChronoUnit.DAYS.between(DATA_BASE_FATOR, vencimento);
 		if (dias < 0) throw new IllegalArgumentException("Vencimento anterior a 07/10/1997: " + vencimento);
 		if (dias > 9999) dias = 1000 + (dias - 10000) % 9000;
@@ -50,12 +55,12 @@
 	}
 
 	/**
-	 * Valor do boleto em centavos, com 10 dígitos.
+	 * Valor cobrado em centavos, com 10 dígitos: o do boleto, mais multa e juros na segunda via em atraso.
 	 */
 	public String getValorTitulo() {
 		if (valorBoleto == null) return null;
 		if (valorBoleto.signum() < 0) throw new IllegalArgumentException("Valor do boleto negativo: " + valorBoleto);
-		return String.format("%010d", valorBoleto.setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger());
+		return String.format("%010d", getValorCobrado().setScale(2, RoundingMode.HALF_UP).movePointRight(2).toBigInteger());
 	}
 
 	/**
@@ -98,6 +103,55 @@
 		return getModulo10(campo);
 	}
 
+	/**
+	 * Dias corridos do vencimento original até a data da segunda via; zero sem segunda via ou sem atraso.
+	 */
+	public long getDiasAtraso() {
+		if (dataVencimento == null || dataSegundaVia == null) return 0;
+		return Math.max(0, ChronoUnit.DAYS.between(dia(dataVencimento), dia(dataSegundaVia)));
+	}
+
+	/**
+	 * Vencimento que vai no código de barras: a data da segunda via, se houver atraso; senão, o original.
+	 */
+	public Date getVencimentoCobrado() {
+		return getDiasAtraso() > 0 ? dataSegundaVia : dataVencimento;
+	}
+
+	/**
+	 * Multa por atraso, cobrada uma só vez sobre o valor do boleto.
+	 */
+	public BigDecimal getValorMulta() {
+		return encargo(percentualMulta, 1, 100);
+	}
+
+	/**
+	 * Juros simples por dia de atraso sobre o valor do boleto (mês de 30 dias).
+	 */
+	public BigDecimal getValorJuros() {
+		return encargo(percentualJurosMes, getDiasAtraso(), 100 * 30);
+	}
+
+	/**
+	 * Valor que vai no código de barras: o do boleto, mais multa e juros se houver atraso.
+	 */
+	public BigDecimal getValorCobrado() {
+		if (valorBoleto == null || getDiasAtraso() == 0) return valorBoleto;
+		return valorBoleto.add(getValorMulta()).add(getValorJuros());
+	}
+
+	private BigDecimal encargo(BigDecimal percentual, long vezes, long divisor) {
+		if (valorBoleto == null) return null;
+		if (percentual == null || getDiasAtraso() == 0) return BigDecimal.ZERO.setScale(2);
+		if (percentual.signum() < 0) throw new IllegalArgumentException("Percentual de multa ou juros negativo: " + percentual);
+		return valorBoleto.multiply(percentual).multiply(BigDecimal.valueOf(vezes))
+				.divide(BigDecimal.valueOf(divisor), 2, RoundingMode.HALF_UP);
+	}
+
+	private static LocalDate dia(Date data) {
+		return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public String getCodigoBanco() {
 		return codigoBanco;
 	}
@@ -202,6 +256,30 @@
 		this.instrucoes = instrucoes;
 	}
 
+	public Date getDataSegundaVia() {
+		return dataSegundaVia;
+	}
+
+	public void setDataSegundaVia(Date dataSegundaVia) {
+		this.dataSegundaVia = dataSegundaVia;
+	}
+
+	public BigDecimal getPercentualMulta() {
+		return percentualMulta;
+	}
+
+	public void setPercentualMulta(BigDecimal percentualMulta) {
+		this.percentualMulta = percentualMulta;
+	}
+
+	public BigDecimal getPercentualJurosMes() {
+		return percentualJurosMes;
+	}
+
+	public void setPercentualJurosMes(BigDecimal percentualJurosMes) {
+		this.percentualJurosMes = percentualJurosMes;
+	}
+
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
